The collector's emit method has become one long switch in which the interesting decisions are buried several levels deep. The word-to-reason mapping for refused exec responses and the trimmed-error fallback sit inside the exec branch. The status session check is three nested ifs. The disconnect branch reads the store's state value four times in one expression. This makes the rules hard to read, hard to test on their own and easy to break when touched. I want that logic restructured into small named pieces with identical results for every input.

The kind 0 path of emit handles two response types inline. For a GitStatus whose reqId matches statusReqId, it checks sessionId, machineId and workspace through three nested ifs, each with its own temporary (str0, str1, workspace). Only the innermost block clears the request, cancels statusJob and stores the copy with LoadState.CONTENT. For a GitExecWrapper whose reqId matches execReqId, it picks a matched operation and then builds an OperationResult. That result is SucceededState when ok is exactly true. Otherwise a refusal string is run through a switch into a RefusalReason, and when there is no refusal the error is trimmed and replaced by a fixed fallback text when null or blank.

The code itself is sound. The problem is shape. The refusal mapping and the error fallback are about forty lines of nested branches inside a block that also clears ids and cancels jobs. The fallback string literal is written out twice, once for a null error and once for an error that trims to empty. The local variables errorMessageTrim, refusalReasonFromString and operationResultRefused are declared at the top of case 0, far from where they are used. Anyone changing the refusal vocabulary has to read past job cancellation to find the switch. A test of the mapping can only reach it by driving a full exec response through a store.

I want each decision as a small static helper with one input and one output. The helpers are a matcher for one status field against the current value, a parser from the refused string to a RefusalReason or null, and a function from the raw error string to the failure message. The fixed texts become private constants so the fallback appears once. emit keeps the order of side effects exactly as it is: id checks, clearing, cancelling, the k call and the refresh after a successful exec.

I considered a bigger split, moving the whole status branch, the whole exec branch and the two connection branches into instance methods that emit dispatches to. That would make emit very short. But nearly every line would move and lose indentation, and the clearing and cancelling steps would read no better for it. The knotty parts are the nested decisions, not the straight-line bookkeeping, so I extract those and leave the bookkeeping where it stands.

For the status check, the helper takes the incoming String and the current value as Object and returns true when the incoming value is null or equal to the current one. That is exactly the test each nested if performs now. I type the second parameter as Object on purpose: equals accepts anything, and I do not want the helper to assume the field types of KiteGitState beyond what the existing comparisons need. I chain the three calls with &&, which keeps the short-circuit. machineId is only compared once sessionId passes, and workspace only once machineId passes, as today. The body that clears statusReqId, cancels the job and stores the copy moves out by three levels and is otherwise unchanged. The comments about dropping a status for another session and about clearing the id first stay true.

For the refusal mapping, the helper returns null for a null string, null for the empty string, the five known words mapped to CLEAN, DIVERGED, SCOPE, TIMEOUT and WHITELIST, and UNKNOWN for anything else. The existing comment moves with it, including the "quota" example. In emit, the whole if/else around the switch becomes a single assignment to refusalReasonFromString. The following lines that choose RefusedResult when it is non-null stay put.

For the failure message, the helper returns the fallback constant for a null error. Otherwise it trims through StringsKt.trim into a CharSequence, as the current code does, and returns the fallback when the trimmed text is empty. In every other case it returns the trimmed text. The current code reaches the same outcome through two paths: null, and empty after trimming, which goes through the redundant null check on the already-nulled value. Collapsing them removes the duplicated literal. In emit, the FailedResult line calls the helper directly, and the now-unused errorMessageTrim declaration at the top of case 0 goes away. I shorten the comment above the FailedResult line and keep the two-spaces example on the helper, where the trimming actually happens.

Two examples show the results are unchanged. Suppose an exec response has ok false, refused "quota" and error null, and the findMatch result is null with no pending operation. Today the switch falls to default and produces RefusedResult(SYNC, UNKNOWN). After the change, parseRefusal("quota") returns UNKNOWN and the same RefusedResult is built. Now suppose ok is null, refused is the empty string and error is two spaces. Today the switch yields null for "", the error trims to an empty string, gets nulled and replaced by the fallback text, and the result is FailedResult with that text. After the change, parseRefusal("") gives null, failureMessage of two spaces trims to empty and returns EXEC_FALLBACK_ERROR, which holds the same characters, so the result is identical. An error of " disk full " still becomes "disk full" in both versions.

A status example works the same way. Take a status whose reqId matches, with sessionId equal to the current one, machineId null and workspace "b" while the state's workspace is "a". Today the first two ifs pass, the third fails, and nothing is cleared. With the chained helper calls, the third call returns false, the block is skipped, and statusReqId stays outstanding as before.

On the connection side, the reconnect branch calls getValue twice to test running and sessionId. The disconnect branch casts and reads the value four times inside one copy$default call: for the copy source, twice for the blank-session test and once for exec. I take one snapshot in each branch. The disconnect branch also evaluates the blank-session test once into a boolean that drives both the IDLE or UNAVAILABLE choice and the null or fixed error. No write to the state happens between those reads in the current lines, so in the ordinary case the values are identical. A single snapshot also guarantees that the load state, the exec fallback and the error come from the same value. The generation increment, id clearing and job cancellation above it do not move.

I pick the new local names (reconnectState, abandonedState, noSession) so they do not collide with anything declared in case 0. All cases of the switch share one scope, and a reused name would not compile. The new helpers are private and static, so nothing that constructs SyncStateCollector with kind 0 or kind 1 sees any difference. The public fields kind and this$0 and the emit signature stay as they are. No new imports are needed: StringsKt, RefusalReason and KiteGitState are already imported, and OperationResult lives in the same package.

Tests should pin the extracted rules directly. parseRefusal should give null for null and "", each of the five words should map to its value, and an arbitrary word such as "quota" should map to UNKNOWN. failureMessage should give the fallback for null, "" and "  ", and the trimmed text for " x ". For the matcher, a null incoming value should always match, equal strings should match, and differing strings should not. At the emit level, one status test should show that a workspace mismatch leaves statusReqId set. One disconnect test with a blank sessionId should expect IDLE and a null error. One with a session and a pending operation should expect UNAVAILABLE, an UnavailableState for that operation and the fixed message.

@@ -28,6 +28,13 @@
 	public final int kind;
 	public final GitStateStore this$0;
 
+	// Fixed failure text used when an exec response is neither ok nor refused and carries no
+	// usable error.
+	private static final String EXEC_FALLBACK_ERROR = "\u8fdc\u7aef\u672a\u786e\u8ba4 Git \u64cd\u4f5c\u7ed3\u679c\u3002";
+
+	// Fixed error set on a state with a session when the connection leaves CONNECTED.
+	private static final String UNAVAILABLE_ERROR = "\u5b9e\u65f6\u8fde\u63a5\u5df2\u5207\u6362\uff0c\u65e7 Git \u8bf7\u6c42\u5df2\u5931\u6548\u3002";
+
 	public SyncStateCollector(GitStateStore gitStateStore, int kind) {
 		this.kind = kind;
 		this.this$0 = gitStateStore;
@@ -41,7 +48,6 @@
 				TransferFailure event = (TransferFailure) obj;
 				OperationResult operationResultRefused;
 				RefusalReason refusalReasonFromString;
-				String errorMessageTrim;
 				KiteOperation matchedOperation;
 				if(event instanceof GitStatus) {
 					GitStatus status5 = (GitStatus) event;
@@ -53,25 +59,18 @@
 						Intrinsics.checkNotNullParameter(status2, "status");
 						z4.Y_2 stateMutableState = gitStateStore.state;
 						KiteGitState gitStateValue = (KiteGitState) stateMutableState.getValue();
-						String str0 = status2.sessionId;
 						// sessionId, machineId and workspace must each be absent or equal to the
 						// current state's value, so a status for another session or workspace is
 						// dropped without clearing the request.
-						if(str0 == null || str0.equals(gitStateValue.sessionId)) {
-							String str1 = status2.machineId;
-							if(str1 == null || str1.equals(gitStateValue.machineId)) {
-								String workspace = status2.workspace;
-								if(workspace == null || workspace.equals(gitStateValue.workspace)) {
-									// Clearing the id first means a repeat of the same non-null
-									// reqId fails the match above.
-									gitStateStore.statusReqId = null;
-									Job cancellableJob = gitStateStore.statusJob;
-									if(cancellableJob != null) {
-										cancellableJob.cancel(null);
-									}
-									stateMutableState.k(null, KiteGitState.copy$default(gitStateValue, LoadState.CONTENT, status2, null, status2.error, 79));
-								}
+						if(sameOrAbsent(status2.sessionId, gitStateValue.sessionId) && sameOrAbsent(status2.machineId, gitStateValue.machineId) && sameOrAbsent(status2.workspace, gitStateValue.workspace)) {
+							// Clearing the id first means a repeat of the same non-null
+							// reqId fails the match above.
+							gitStateStore.statusReqId = null;
+							Job cancellableJob = gitStateStore.statusJob;
+							if(cancellableJob != null) {
+								cancellableJob.cancel(null);
 							}
+							stateMutableState.k(null, KiteGitState.copy$default(gitStateValue, LoadState.CONTENT, status2, null, status2.error, 79));
 						}
 					}
 				} else if(event instanceof GitExecWrapper) {
@@ -110,62 +109,13 @@
 						if(Intrinsics.areEqual(executeResponse2.ok, Boolean.TRUE)) {
 							operationResultRefused = new SucceededState(matchedOperation);
 						} else {
-							String str = executeResponse2.refused;
-							if(str == null) {
-								refusalReasonFromString = null;
-							} else {
-								// Null or empty means not refused, the five known words map to
-								// their values, and any other string maps to UNKNOWN; for example
-								// "quota" gives UNKNOWN.
-								switch(str) {
-									case "":
-										refusalReasonFromString = null;
-										break;
-									case "clean":
-										refusalReasonFromString = RefusalReason.CLEAN;
-										break;
-									case "diverged":
-										refusalReasonFromString = RefusalReason.DIVERGED;
-										break;
-									case "scope":
-										refusalReasonFromString = RefusalReason.SCOPE;
-										break;
-									case "timeout":
-										refusalReasonFromString = RefusalReason.TIMEOUT;
-										break;
-									case "whitelist":
-										refusalReasonFromString = RefusalReason.WHITELIST;
-										break;
-									default:
-										refusalReasonFromString = RefusalReason.UNKNOWN;
-										break;
-								}
-							}
+							refusalReasonFromString = parseRefusal(executeResponse2.refused);
 							if(refusalReasonFromString != null) {
 								operationResultRefused = new RefusedResult(matchedOperation, refusalReasonFromString);
 							} else {
-								// Without a refusal, the trimmed error becomes the failure
-								// message, and a null or blank error uses the fixed fallback text;
-								// for example an error of two spaces trims to empty and falls
-								// back.
-								String str2 = executeResponse2.error;
-								if(str2 == null) {
-									errorMessageTrim = null;
-								} else {
-									CharSequence charSequenceTrim = StringsKt.trim(str2);
-									errorMessageTrim = charSequenceTrim.toString();
-								}
-								if(errorMessageTrim != null) {
-									if(errorMessageTrim.length() <= 0) {
-										errorMessageTrim = null;
-									}
-									if(errorMessageTrim == null) {
-										errorMessageTrim = "\u8fdc\u7aef\u672a\u786e\u8ba4 Git \u64cd\u4f5c\u7ed3\u679c\u3002";
-									}
-								} else {
-									errorMessageTrim = "\u8fdc\u7aef\u672a\u786e\u8ba4 Git \u64cd\u4f5c\u7ed3\u679c\u3002";
-								}
-								operationResultRefused = new FailedResult(matchedOperation, errorMessageTrim);
+								// Without a refusal, the failure message is the trimmed error or
+								// the fixed fallback text when the error is null or blank.
+								operationResultRefused = new FailedResult(matchedOperation, failureMessage(executeResponse2.error));
 							}
 						}
 						stateMutableState2.k(null, KiteGitState.copy$default(gitStateValue2, null, null, operationResultRefused, null, 191));
@@ -181,7 +131,8 @@
 				// On reconnect, refresh runs only when the state is running and its sessionId is
 				// not blank.
 				if(((KiteConnectionState) obj).phase == KiteConnectionPhase.CONNECTED) {
-					if(((KiteGitState) this.this$0.state.getValue()).running && !StringsKt.isBlank(((KiteGitState) this.this$0.state.getValue()).sessionId)) {
+					KiteGitState reconnectState = (KiteGitState) this.this$0.state.getValue();
+					if(reconnectState.running && !StringsKt.isBlank(reconnectState.sessionId)) {
 						this.this$0.refresh();
 					}
 				} else {
@@ -203,12 +154,58 @@
 						cancellableJob4.cancel(null);
 					}
 					z4.Y_2 stateMutableState3 = this.this$0.state;
+					// One snapshot feeds every field of the copy.
+					KiteGitState abandonedState = (KiteGitState) stateMutableState3.getValue();
+					boolean noSession = StringsKt.isBlank(abandonedState.sessionId);
 					// A blank sessionId gives IDLE with no error; otherwise the state is
 					// UNAVAILABLE with a fixed message. exec keeps its value unless an operation
 					// was pending.
-					stateMutableState3.k(null, KiteGitState.copy$default((KiteGitState) stateMutableState3.getValue(), StringsKt.isBlank(((KiteGitState) stateMutableState3.getValue()).sessionId) ? LoadState.IDLE : LoadState.UNAVAILABLE, null, operation2 != null ? new UnavailableState(operation2) : ((KiteGitState) stateMutableState3.getValue()).exec, StringsKt.isBlank(((KiteGitState) stateMutableState3.getValue()).sessionId) ? null : "\u5b9e\u65f6\u8fde\u63a5\u5df2\u5207\u6362\uff0c\u65e7 Git \u8bf7\u6c42\u5df2\u5931\u6548\u3002", 47));
+					stateMutableState3.k(null, KiteGitState.copy$default(abandonedState, noSession ? LoadState.IDLE : LoadState.UNAVAILABLE, null, operation2 != null ? new UnavailableState(operation2) : abandonedState.exec, noSession ? null : UNAVAILABLE_ERROR, 47));
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	// A field of a status response matches when it is absent or equal to the current value.
+	private static boolean sameOrAbsent(String incoming, Object current) {
+		return incoming == null || incoming.equals(current);
+	}
+
+	// Null or empty means not refused, the five known words map to their values, and any other
+	// string maps to UNKNOWN; for example "quota" gives UNKNOWN.
+	private static RefusalReason parseRefusal(String refused) {
+		if(refused == null) {
+			return null;
+		}
+		switch(refused) {
+			case "":
+				return null;
+			case "clean":
+				return RefusalReason.CLEAN;
+			case "diverged":
+				return RefusalReason.DIVERGED;
+			case "scope":
+				return RefusalReason.SCOPE;
+			case "timeout":
+				return RefusalReason.TIMEOUT;
+			case "whitelist":
+				return RefusalReason.WHITELIST;
+			default:
+				return RefusalReason.UNKNOWN;
+		}
+	}
+
+	// The trimmed error becomes the failure message, and a null or blank error uses the fixed
+	// fallback text; for example an error of two spaces trims to empty and falls back.
+	private static String failureMessage(String error) {
+		if(error == null) {
+			return EXEC_FALLBACK_ERROR;
+		}
+		CharSequence charSequenceTrim = StringsKt.trim(error);
+		String errorMessageTrim = charSequenceTrim.toString();
+		if(errorMessageTrim.length() <= 0) {
+			return EXEC_FALLBACK_ERROR;
+		}
+		return errorMessageTrim;
+	}
 }
